Shops whose child lists are incomplete lose more data than they should. A malformed corner, such as one missing a coordinate, stops the whole corner list at that point, so every later corner is dropped. A JSON null inside the image or contact list is stored as the text "null", and for images the size arguments are appended to it. A shop that simply has no image, contact or corner list logs an error as if something were broken. Make these lists tolerant: an absent or null list means no rows and no error. A bad entry is skipped on its own, the rest of the list is still stored, and each skip is reported.

Today process writes the shop row and then walks three child lists, image_urls, contacts and corners. Each list has a single try block wrapped around both getJSONArray and the whole loop. That layout decides how far a failure reaches. If getJSONArray throws, the list is skipped. If one element throws, the loop is abandoned. The rows already inserted stay, and every element after the bad one is lost. The comment above the image loop says as much, and the file header says these lists are "only logged on failure".

Corners are where the loss is most likely. Each corner goes through array.getJSONObject(i), then getDouble("coordinate_x") and getDouble("coordinate_y"). A corner without a coordinate, or a null in place of a corner object, throws. Take corners [{x 1, y 2}, {x 3}, {x 5, y 6}] for shop 7. Today corner 0 is stored with order 0. Corner 1 throws on getDouble, and corner 2 never gets a chance. What remains is a one-point outline and one log line, "Failed parsing shop(ID=7) corners: ...". The third corner was perfectly good.

Images and contacts fail differently. As far as I know, Android's org.json getString(i) does not reject a JSON null element. It turns the null sentinel into the string "null". So image_urls ["a", null, "b"] probably inserts three shop_images rows today. The middle one holds "null" with the shopImage size arguments from addImageUrlArguments appended to it. Contacts behave the same way. The contact == null guard in insertShopContact never sees a real null, because getString has already produced "null". So a JSON null contact probably becomes a shop_contacts row with the text "null".

The third gap is absence. A shop object with no "contacts" key, or with "corners": null, makes getJSONArray throw. That gets logged with Log.e as a parsing failure. For a shop that just has no contacts this is noise, and it buries the failures that matter.

I want three behaviours. An absent or null list means no child rows and no error. A list value that is not an array is logged exactly as today, with the same "Failed parsing shop(ID=...) images|contacts|corners:" wording. Inside a list, every element is handled on its own, so one bad entry costs only itself. When entries are skipped, I also want a single warning per list with the count, so the log says how much of a shop was dropped without printing every index again.

For the list lookup I add a small private static helper. It takes the shop object, the JSON key, the label used in log messages and the shop id. It first checks object.isNull(key), which is true both for a missing key and for a JSON null, and returns null silently. Otherwise it calls getJSONArray inside a try. On JSONException it logs the same message the three old catch blocks produced and returns null. The label is separate from the key because the image list lives under "image_urls" while the old message said "images". Keeping that text unchanged keeps the existing log wording for the wrong-type case.

For the loops, the try moves inside the for body. For images and contacts, I check array.isNull(i) before getString and count the entry as skipped. That is the only reliable way to tell a JSON null from the string "null", since getString cannot. The getString call still sits in a try. It is declared to throw and I would rather count a failure than let it escape process. Letting it escape would undo the point, because process's own throws clause would abort the remaining lists. For corners, getJSONObject and both getDouble calls sit inside the per-element try, so a null corner, a non-object corner or one missing a coordinate is skipped with a per-index Log.e.

The corner order deserves a decision. One option is to renumber the stored corners consecutively, so a skipped corner leaves no gap in _order. The other is to keep using the array index. I keep the array index. For well-formed data both give identical values. With the index, the comment "The array index becomes the corner's order" stays true. The stored order also still says which server corner it came from. Whatever reads shop_corners probably sorts by _order rather than relying on consecutive values, but that is worth checking. With the example above, the new code stores corners with order 0 and order 2. It logs one error for index 1 and one warning that 1 of 3 corners was skipped.

I considered simply not adding any per-element handling to images and contacts and only fixing corners. That would leave the "null" URLs and contacts in place, and those are arguably worse than a missing row because they show up in the UI. I also considered rejecting any non-string element, using opt(i) with an instanceof check. The server may well send a phone number as a JSON number, and getString currently accepts that by coercing it. Rejecting numbers would silently change what valid-looking data stores today. Skipping only nulls is the narrowest rule that fixes the bad case.

The skipped-count warning goes through a second small helper that logs with Log.w only when the count is non-zero. A clean shop therefore logs nothing, as today. insertShopContact's own empty and whitespace check is untouched, and blank contacts still return quietly without being counted, because they never reach a JSON failure. The null guard there becomes purely defensive, and its comment remains accurate.

Several comments need mending. The file header's claim that images, contacts and corners are "each parsed in their own try block and only logged on failure" no longer holds, so I rewrite that sentence. The position part of it is still true and stays. The comment in the image block, "rows inserted before a failing element stay", describes the old abort-the-loop behaviour and must go. The corner-order comment gets a clause saying the index is kept even when earlier corners are skipped. Nothing outside this class changes. The constructor and process signatures stay the same, so ShopsDataWorker's JSONArrayIterator.process(jsonArray, new ShopsProcessor(db)) compiles and behaves as before for complete data. The tables and columns written are also unchanged, including the existing corner column names.

Errors in the required shop fields still end process before the shop row is inserted, exactly as the getters above already do. This change only touches what happens after the shop row exists.

A test should build a SQLite database with the three child tables and feed process a shop object for each case. The first case is corners with a middle entry missing coordinate_y, expecting two rows with _order 0 and 2. Next, image_urls with a null in the middle should give two shop_images rows and none containing "null". Contacts containing null and a blank string should give only the real contacts. A shop object with no contacts key and "corners": null should give zero child rows and no crash. Finally, contacts given as a JSON object instead of an array should still let the images and corners be stored. Running it under Robolectric would let the test also assert that nothing is logged at error level in the missing-list case.

@@ -3,9 +3,11 @@
  * shop_corners rows, all keyed by the shop's id. process writes the shop row first and then each
  * child list, so child rows carry the id just inserted. Required shop fields are read with
  * throwing getters, so a missing one ends process with a JSONException before anything is
- * inserted. Position, images, contacts and corners are each parsed in their own try block and only
- * logged on failure. Image and logo URLs get size arguments from the shared ImageSizeHelper
- * instance.
+ * inserted. Position is parsed in its own try block and only logged on failure. The image, contact
+ * and corner lists are optional: a missing or null list stores no rows and logs nothing, a list of
+ * the wrong type is logged and stores no rows, and each element is handled on its own, so a null
+ * entry or a malformed corner is skipped while the rest of the list is still stored. Image and
+ * logo URLs get size arguments from the shared ImageSizeHelper instance.
  */
 package lt.cyvania.ozas.network.UpdateWorkers.DatabaseProcessors;
 
@@ -68,39 +70,64 @@
         long shopId = shopValues.getAsLong("_id");
 
         // Insert shop images into database.
-        try {
-            // Each child list has its own try, so a bad images array still lets contacts and
-            // corners be stored; rows inserted before a failing element stay.
-            JSONArray array = object.getJSONArray("image_urls");
-            for (int i = 0, count = array.length(); i != count; ++i) {
-                insertShopImage(database, shopId, array.getString(i));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Failed parsing shop(ID=" + shopId + ") images: " + e.getMessage());
+        // Each child list is looked up on its own, so a bad images value still lets contacts and
+        // corners be stored. Within a list every element is handled on its own, so a null entry
+        // is skipped instead of being stored as the text "null", and later entries still count.
+        JSONArray images = getChildArray(object, "image_urls", "images", shopId);
+        if (images != null) {
+            int skipped = 0;
+            for (int i = 0, count = images.length(); i != count; ++i) {
+                if (images.isNull(i)) {
+                    ++skipped;
+                    continue;
+                }
+                try {
+                    insertShopImage(database, shopId, images.getString(i));
+                } catch (JSONException e) {
+                    ++skipped;
+                    Log.e(TAG, "Failed parsing shop(ID=" + shopId + ") image " + i + ": " + e.getMessage());
+                }
+            }
+            logSkipped(shopId, "images", skipped, images.length());
         }
 
         // Insert shop contacts into database.
-        try {
-            JSONArray array = object.getJSONArray("contacts");
-            for (int i = 0, count = array.length(); i != count; ++i) {
-                insertShopContact(database, shopId, array.getString(i));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Failed parsing shop(ID=" + shopId + ") contacts: " + e.getMessage());
+        JSONArray contacts = getChildArray(object, "contacts", "contacts", shopId);
+        if (contacts != null) {
+            int skipped = 0;
+            for (int i = 0, count = contacts.length(); i != count; ++i) {
+                if (contacts.isNull(i)) {
+                    ++skipped;
+                    continue;
+                }
+                try {
+                    insertShopContact(database, shopId, contacts.getString(i));
+                } catch (JSONException e) {
+                    ++skipped;
+                    Log.e(TAG, "Failed parsing shop(ID=" + shopId + ") contact " + i + ": " + e.getMessage());
+                }
+            }
+            logSkipped(shopId, "contacts", skipped, contacts.length());
         }
 
         // Insert shop corners into database.
-        try {
-            JSONArray array = object.getJSONArray("corners");
-            for (int i = 0, count = array.length(); i != count; ++i) {
-                JSONObject corner = array.getJSONObject(i);
-                // The array index becomes the corner's order, so the second corner is stored with
-                // order 1.
-                insertShopCorner(database, shopId, corner.getDouble("coordinate_x"),
-                        corner.getDouble("coordinate_y"), i);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Failed parsing shop(ID=" + shopId + ") corners: " + e.getMessage());
+        JSONArray corners = getChildArray(object, "corners", "corners", shopId);
+        if (corners != null) {
+            int skipped = 0;
+            for (int i = 0, count = corners.length(); i != count; ++i) {
+                try {
+                    JSONObject corner = corners.getJSONObject(i);
+                    // The array index becomes the corner's order, so the second corner is stored
+                    // with order 1 even when the first corner is skipped.
+                    insertShopCorner(database, shopId, corner.getDouble("coordinate_x"),
+                            corner.getDouble("coordinate_y"), i);
+                } catch (JSONException e) {
+                    // A null, non-object or incomplete corner costs only itself.
+                    ++skipped;
+                    Log.e(TAG, "Failed parsing shop(ID=" + shopId + ") corner " + i + ": " + e.getMessage());
+                }
+            }
+            logSkipped(shopId, "corners", skipped, corners.length());
         }
     }
 
@@ -133,6 +160,32 @@
     }
 
     /**
+     * Returns the child list stored under key, or null when the shop has none. A missing key and
+     * a JSON null both mean the shop has no such children and are not logged; a value that is not
+     * an array is logged under label and also yields no children.
+     */
+    private static JSONArray getChildArray(JSONObject object, String key, String label, long shopId) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed parsing shop(ID=" + shopId + ") " + label + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Warns once per list about entries that were skipped; a fully stored list logs nothing.
+     */
+    private static void logSkipped(long shopId, String label, int skipped, int count) {
+        if (skipped != 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + count + " " + label + " of shop(ID=" + shopId + ")");
+        }
+    }
+
+    /**
      * shopLogo and shopImage are size settings of the shared helper that UpdateService.onCreate
      * obtains with a context.
      */
